The first-run helper always picks the first entry in the storage dialog. A test cannot drive a first run onto any other storage place, so choices other than the default go untested through the real dialog. Tests should be able to name which storage place to pick by its position in the list, with or without choosing the welcome button. Existing calls must keep choosing the first place exactly as they do now. Asking for a position the dialog does not offer should fail at once with a clear message, not click nothing or the wrong row.

Today firstRun(int welcomeButton) launches the app and presses the requested welcome button. It then waits until the latest dialog is no longer the welcome one, takes that dialog's ListView, and calls places.performItemClick(places.getChildAt(0), 0, 0). Position 0 is hard-coded in the view lookup, in the position and in the id. The javadoc says this: "then the first storage place". firstRun() is a thin overload that passes DialogInterface.BUTTON_POSITIVE. So every first run in the suite lands on the first storage place, and a test that wants the second one has no way in. The only other route would be to copy the welcome-and-storage sequence by hand, capture the welcome dialog, and repeat the wait. That is exactly what this class exists to hide.

What I want is the position to become a parameter of the full first run, so the signature becomes firstRun(int welcomeButton, int place). Callers use firstRun(), firstRun(DialogInterface.BUTTON_NEGATIVE), and the ActivityController and get() results, so both existing signatures have to stay and give the same result. I keep firstRun(int welcomeButton) as a delegate that passes 0, and leave firstRun() calling it as now. For a place other than the first with the default welcome answer, I can't add firstRun(int place): it would clash with firstRun(int welcomeButton), and a bare int would be ambiguous to readers anyway. So I add a separately named firstRunOn(int place) that passes BUTTON_POSITIVE.

I considered exposing the storage dialog instead, for example a helper that stops after the wait and returns the ListView so the test clicks itself. That splits one user action across two calls, and the caller would have to remember waitForTabs afterwards. A position parameter keeps the "returns once the tabs are shown" contract the javadoc promises. Matching by the label's text would be friendlier, but it would tie tests to displayed strings that may be localised. A position is what the current code already uses.

The click has to use the chosen place consistently. The row view comes from places.getChildAt(place), the position is place, and the id is place too. For place 0 that gives performItemClick(getChildAt(0), 0, 0), character for character what runs today. So the default path cannot shift. Passing the position as the id matches what the present line does for the first row. It is probably also what the dialog's item adapter reports, since plain item lists in an AlertDialog usually number their ids by position.

There are two edge cases, and they are different failures. First, the position may be outside the list: negative, or not below places.getCount(). Today that cannot happen because 0 is fixed. Now it is a caller mistake, so I throw IllegalArgumentException naming the place asked for and the count the dialog lists. Second, the adapter may have the item while the ListView has no child view for it, because only laid-out rows exist as children. getChildAt then returns null. Clicking with a null view would still reach the item listener with the right position, but the dialog's handling may expect the row. A test passing by accident there would be misleading, so I throw IllegalStateException saying the place is not laid out. Using getChildAt(place) directly assumes the list is scrolled to the top. Right after the dialog appears it should be, so I don't adjust by the first visible position.

Two examples. With two storage places and firstRunOn(1), the old code cannot express the request at all. The new code clicks getChildAt(1) with position 1 and id 1, then waits for the tabs. With firstRun(BUTTON_NEGATIVE, 3) on a two-entry list, the new code stops before clicking with "storage place 3 not offered; the dialog lists 2". With firstRun(BUTTON_NEGATIVE) the behaviour is unchanged: negative welcome, first place.

Beyond the method itself, the import for android.view.View is needed now that the row is held in a variable. The javadoc of firstRun has to describe the position and the failure, and the file header, which says firstRun answers the storage dialog, should say it picks the place asked for. endProcess, launch and waitForTabs are untouched. A first run on another place still relies on Host.waitFor and the same wait on the welcome dialog's identity.

A test should pin down three things. A first run on the second storage place reaches the tabs and leaves that place chosen, however the app exposes it. An out-of-range position fails with IllegalArgumentException before anything is clicked. And the existing tests calling firstRun() and firstRun(BUTTON_NEGATIVE) keep passing, which confirms the default still lands on place 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric the way a user does. launch builds the launcher activity and
  * follows the intent it fires to RootActivity. firstRun answers the welcome and storage dialogs on
- * top of that and waits for the tabs. endProcess tears the activity down and puts a fresh
+ * top of that, picking the storage place asked for (the first unless told otherwise), and waits
+ * for the tabs. endProcess tears the activity down and puts a fresh
  * DataManagerService in place, so the next launch behaves like a new process. Every wait goes
  * through Host.waitFor, which runs the main looper, and endProcess expects Host.guardProcess to
  * have been called, since without it the service's exit would reach System.exit.
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.gardano.android.nycsubwaymap.R;
@@ -41,9 +43,12 @@
 
 	/**
 	 * A first run: the welcome dialog's button (positive: no tracking, negative: tracking on),
-	 * then the first storage place; returns once the tabs are shown.
+	 * then the storage place at the given position of the storage dialog's list (0 is the first);
+	 * returns once the tabs are shown. A position the list does not offer fails the run before
+	 * anything is picked.
 	 */
-	public static ActivityController<RootActivity> firstRun(int welcomeButton) throws Exception {
+	public static ActivityController<RootActivity> firstRun(int welcomeButton, int place)
+			throws Exception {
 		ActivityController<RootActivity> controller = launch();
 		// Captured before the click so that the wait below can tell the storage dialog from the
 		// welcome by identity.
@@ -51,13 +56,33 @@
 		((AlertDialog) welcome).getButton(welcomeButton).performClick();
 		Host.waitFor("storage choice", () -> ShadowDialog.getLatestDialog() != welcome);
 		ListView places = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		places.performItemClick(places.getChildAt(0), 0, 0);
+		if (place < 0 || place >= places.getCount()) {
+			throw new IllegalArgumentException(
+					"storage place " + place + " not offered; the dialog lists " + places.getCount());
+		}
+		// Rows exist only for what the dialog has laid out; a place further down has no view to
+		// click.
+		View row = places.getChildAt(place);
+		if (row == null) {
+			throw new IllegalStateException("storage place " + place + " is not laid out");
+		}
+		places.performItemClick(row, place, place);
 		waitForTabs(controller.get());
 		return controller;
 	}
 
+	/** A first run with the given welcome button, on the first storage place. */
+	public static ActivityController<RootActivity> firstRun(int welcomeButton) throws Exception {
+		return firstRun(welcomeButton, 0);
+	}
+
 	public static ActivityController<RootActivity> firstRun() throws Exception {
 		return firstRun(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** A first run with the positive welcome button (no tracking), on the given storage place. */
+	public static ActivityController<RootActivity> firstRunOn(int place) throws Exception {
+		return firstRun(DialogInterface.BUTTON_POSITIVE, place);
 	}
 
 	/**
